A user cannot take back an answer once given. Options can be unchecked one by one and text can be set to empty, but each sub keeps its stale "wrong" mark. The question's state also stays RIGHT, WRONG or DONE until it is graded again. Users need a way to withdraw the whole answer so that the question reads as unanswered again.

Today a UserAnswer changes only through SubUserAnswer.check, setAnswer, resetAnswer and parseAnswers on each sub, and through setAnswerState and checkCorrectAnswer on the whole answer. To empty an objective sub, a caller has to uncheck every option with check(type, option, false). To empty a text sub, it calls setAnswer(""). Neither path touches the private wrong flag that checkCorrectAnswer set. So isAnswerWrong on a sub with maxScore 0 keeps returning true for an answer that no longer exists. The UserAnswer itself also keeps whatever answerState it had, and screens that test getAnswerState() != AnswerState.NONE would still treat the question as attempted. There is no single operation that means "unanswered".

I want two small operations, one per level. On SubUserAnswer, clear() empties the text to "" and clears the checks list. That respects the comment that the answer text is never null, and it keeps text and checks in step as check and parseAnswers do. It also resets wrong to false. On UserAnswer, clearAnswers() runs clear() on every sub and sets answerState to AnswerState.NONE. That matches what checkCorrectAnswer produces when every sub is blank, because done stays false there. Building this from resetAnswer("", type) would also empty text and checks, but it needs a type per sub that the answer does not hold, and it would still leave wrong set. So a dedicated method is the cleaner fit.

I deliberately keep the scope small. score and maxScore stay, because they are grading data: maxScore belongs to the question, and a self-graded score is replaced when the user grades again. commitStatus, showExplanation and answerChange also stay as they are. Callers already set those around answer changes, for example setIsCommit(false) and setAnswerChange(true), and forcing them here would clobber a recited answer's commitStatus of 2 the way setIsCommit does. The sub list itself is not shrunk or rebuilt, so its size still matches the sub count that getUserAnswer padded to, and getSelSubUserAnswer and index-based access by callers keep working. Nothing is saved by these methods; the caller still persists the model as it does now.

Take one sub with checks 0 and 2, text "AC", wrong true and maxScore 0, on an answer in state WRONG. Today, unchecking both options leaves text "", checks empty, isAnswerWrong true and state WRONG. After clearAnswers the sub has text "", no checks and isAnswerWrong false, and the state is NONE. Running checkCorrectAnswer afterwards still yields NONE, since no sub is done.

A test should pin down these cases. After clearAnswers every sub's getAnswer() is "" and getChecks() is empty, and getAnswerState() is NONE. The sub count is unchanged. A sub with maxScore 5 and score 3 still reports isAnswerWrong from its score. isCommit() and isShowExplanation() keep their prior values.

@@ -127,6 +127,18 @@
         answerState = !done ? AnswerState.NONE : (right ? AnswerState.RIGHT : AnswerState.WRONG);
     }
 
+    /**
+     * Withdraws the answer: every sub answer is emptied and the state goes back to NONE, as
+     * checkCorrectAnswer gives for all blank subs. The number of subs stays, and commitStatus,
+     * showExplanation and answerChange are left for the caller to set.
+     */
+    public void clearAnswers() {
+        for (SubUserAnswer sub : subUserAnswers) {
+            sub.clear();
+        }
+        answerState = AnswerState.NONE;
+    }
+
     private static List<Integer> sortedChecks(SubUserAnswer sub) {
         List<Integer> checks = new ArrayList<Integer>(sub.getChecks());
         Collections.sort(checks);
@@ -277,6 +289,17 @@
             answer = sb.toString();
         }
 
+        /**
+         * Empties the text and the checked options and drops the wrong flag, as if the sub was
+         * never answered. score and maxScore stay, so a self-graded sub keeps its grade until it
+         * is graded again.
+         */
+        public void clear() {
+            answer = "";
+            checks.clear();
+            wrong = false;
+        }
+
         public void resetAnswer(String answer, int type) {
             setAnswer(answer);
             // Runs after setAnswer, so the checks are rebuilt from the new text.
